The index bar reports touches as entry indices, but the handle and the badge can only be placed by label text. The lookup takes the first label that matches while ignoring case. When labels repeat, or differ only in case, some entries cannot be reached, and a caller cannot place the handle on the index it was just given. Callers need a way to place the handle and badge by entry index, and a way to ask how many entries the bar holds. Label-based placement must behave exactly as it does today.

Today the bar has an asymmetric interface. During a gesture, handleTouch works out currentIndex, the position of the chosen entry in the entries list, and passes that number to listener.onItemSelected. The calls that go the other way are moveHandleTo and showLabel, which place the thumb and the badge, and both take a String. Each walks entries, compares labels with equalsIgnoreCase, and stops at the first match. Any caller that thinks in indices must therefore turn an index back into a label, and that conversion loses information.

The loss is easy to show. Suppose setItems got the labels "a", "B", "A", "c". Entry 2 has label "A", but moveHandleTo("A") matches entry 0 first because the comparison ignores case, so the thumb can never land on entry 2. Repeated labels behave the same way: with two entries both called "2010", the second is unreachable. The touch path still reports index 2 or the second "2010" correctly, because it selects by position. Only the programmatic placement is stuck with the first match.

What I want is index-based versions of the two placement calls and a small getter for the entry count, so a caller can check a stored index against the current items. The label-based methods stay with their signatures and behaviour unchanged, because existing callers pass section and group names to moveHandleTo, and their results must not move by a pixel.

The simplest way to keep both paths identical is to route the label methods through the index methods. moveHandleTo becomes a lookup plus a call to moveHandleToIndex when the lookup succeeds. showLabel logs the text as it does now, then hands the lookup result straight to showLabelAt. The lookup itself, the first case-insensitive match or -1, moves into a private helper. It currently exists as two copies of the same loop, and keeping two copies would invite them to drift apart once a third caller needs it.

The margin arithmetic is duplicated too. Both methods compute rate as index divided by entries.size() minus one, leave it at 0 for a single entry, and multiply it by trackLength minus an offset: handleOffset for the thumb and badgeOffset for the badge. I pull that into a private helper that takes the index and the offset. This is not tidying for its own sake. The new public methods need exactly that calculation, and a third and fourth copy of it would be worse than a shared one.

I considered simply making the lookup case-sensitive, or matching the last label instead of the first. Either choice changes which entry today's callers reach, and duplicate labels would still be ambiguous. Exposing the entries list was also possible, but it would hand out the private IndexEntry objects and their pixel positions, which callers have no business changing. Index-based placement fixes the ambiguity without touching the label path.

The two new methods treat invalid indices differently, following the label methods they mirror. moveHandleTo leaves the thumb alone when no label matches, so moveHandleToIndex returns without touching the layout params when the index is negative or not below entries.size(). showLabel hides the badge when no label matches, so showLabelAt hides it for any out-of-range index. That includes -1, which is exactly what the lookup helper returns for an unmatched label. This is why showLabel can pass the lookup result through unconditionally and still keep its current behaviour.

A worked example checks that the numbers have not moved. With 5 entries, trackLength 400 and handleOffset 40, moveHandleTo on the label of entry 2 gives rate 2 / 4 = 0.5. The current code then computes (int)(0.5 × 360) = 180 as the top margin. Under the new lines the lookup returns 2, moveHandleToIndex passes the range check, and the helper computes the same 0.5 × (400 − 40), so the margin is still 180. moveHandleToIndex(2) now reaches that result directly, while moveHandleToIndex(5) or moveHandleToIndex(-1) leaves the previous margin where it was.

For the badge, take the same 5 entries with a badgeOffset of, say, 30. showLabelAt(4) gives rate 1.0 and a margin of 370, which is what showLabel on the last label gives today. showLabelAt(7) makes the badge GONE, which is what showLabel gives today for text that matches nothing.

Several edge cases follow from the range checks. Before any setItems, or after a setItems with an empty list, entries is empty, so every index is out of range: the thumb stays put and the badge is hidden. That is also what the label methods do in that state, since the lookup loop finds nothing. With a single entry, index 0 is the only valid value and the helper keeps rate at 0, so the margin is 0, as the current comment says. A null label still goes into equalsIgnoreCase as an argument and never matches, so moveHandleTo(null) stays a no-op and showLabel(null) still hides the badge.

There is one weakness I am deliberately leaving alone. moveHandleTo changes the margins on the thumb's existing layout params without calling setLayoutParams or requesting a layout, so the move probably appears only at the next layout pass. The new methods inherit exactly that behaviour because they share the same lines. Changing it would alter when today's callers see the thumb move, and that belongs to a separate decision.

The count getter returns entries.size(). Because setItems clears entries first, the count is 0 after a call with a zero bar length or an empty list, even though ready may still be true from an earlier successful call. That is worth saying in its doc comment, so a caller checks the count rather than isReady before placing by index.

The header comment at the top of the class currently says that moveHandleTo and showLabel place the thumb and badge by label. It must also name the index variants and keep the note that setItems has to run first, since they rely on the same stored entries and trackLength. The comments inside the two label methods change as well, because the loop and the rate computation no longer live there. The worked example of rate 0.5 and margin 180 moves with the arithmetic into moveHandleToIndex.

A test should pin down several things: that moveHandleTo and moveHandleToIndex give identical margins for a unique label, and that with labels "a", "B", "A" moveHandleTo("A") lands on entry 0 while moveHandleToIndex(2) lands on the bottom margin. It should check that out-of-range indices leave the thumb margin unchanged and hide the badge. It should also confirm that a single-entry bar gives margin 0, and that the count is 0 after an empty setItems.

@@ -4,8 +4,9 @@
  * handle. Touch events then go through handleTouch, which clamps the finger's y to the item range,
  * picks the nearest entry, moves and relabels a bubble, and reports the entry index to the
  * listener. Release or cancel goes through resetIndicator, which restores the idle image.
- * moveHandleTo and showLabel place the thumb and badge by label, using the entries and track
- * length stored by setItems, so setItems must run first.
+ * moveHandleTo and showLabel place the thumb and badge by label, and moveHandleToIndex and
+ * showLabelAt place them by entry index, using the entries and track length stored by setItems,
+ * so setItems must run first.
  */
 package com.ralverio.nasneaccess.directindex;
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Returns the index of the first entry whose label matches the text, ignoring case, or -1 when
+     * no label matches.
+     */
+    private int findEntryIndex(String text) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).label.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top margin for the entry at index. The margin scales with the entry's place in the list over
+     * trackLength minus offset; with a single entry the rate stays 0, so the margin is 0.
+     */
+    private int entryMargin(int index, int offset) {
+        float rate = 0.0f;
+        if (entries.size() > 1) {
+            rate = (float)index / (float)(entries.size() - 1);
+        }
+        return (int)(rate * (float)(trackLength - offset));
+    }
+
+    /**
      * Handles a touch on the index handle.
      *
      * @param event touch event
@@ -261,27 +287,30 @@
     public void moveHandleTo(String text) {
         // Finds the first entry whose label matches the text, ignoring case. If none matches, the
         // thumb stays where it is.
-        int index = -1;
-        for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).label.equalsIgnoreCase(text)) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = findEntryIndex(text);
         if (index != -1) {
-            // Margin scales with the entry's place in the list. For example, with 5 entries, index
-            // 2 gives rate 0.5, and with trackLength 400 and handleOffset 40 the top margin is
-            // 180.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)((ImageView)findViewById(R.id.ncb_directindex_handle_thumb)).getLayoutParams();
-            float rate = 0.0f;
-            // With a single entry the rate stays 0, so the thumb sits at the top.
-            if (entries.size() > 1) {
-                rate = (float)index / (float)(entries.size() - 1);
-            }
-
-            lp.setMargins(0, (int)(rate * (float)(trackLength - handleOffset)), 0, 0);
-        }
+            moveHandleToIndex(index);
+        }
+    }
+
+    /**
+     * Specify the destination entry of the index handle by its position in the item list, as
+     * reported to onItemSelected. Unlike moveHandleTo, this also reaches entries whose labels
+     * repeat or differ only in case.
+     *
+     * @param index entry index
+     */
+    public void moveHandleToIndex(int index) {
+        // An index outside the entries leaves the thumb where it is, like an unmatched label.
+        if ((index < 0) || (index >= entries.size())) {
+            return;
+        }
+
+        // Margin scales with the entry's place in the list. For example, with 5 entries, index 2
+        // gives rate 0.5, and with trackLength 400 and handleOffset 40 the top margin is 180.
+        // With a single entry the thumb sits at the top.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)((ImageView)findViewById(R.id.ncb_directindex_handle_thumb)).getLayoutParams();
+        lp.setMargins(0, entryMargin(index, handleOffset), 0, 0);
     }
 
     /**
@@ -291,6 +320,16 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Number of entries on the index bar; valid indices run from 0 to this count minus one.
+     * It is 0 after setItems with an empty list or a zero bar length, even if isReady is true.
+     *
+     * @return entry count
+     */
+    public int getItemCount() {
+        return entries.size();
     }
 
     /**
@@ -572,28 +611,26 @@
      * @param text string
      */
     public void showLabel(String text) {
-        // Looks up the label the same way as moveHandleTo, but places the badge using badgeOffset
-        // and hides the badge when no label matches.
+        // Looks up the label the same way as moveHandleTo; an unmatched label gives -1, which
+        // hides the badge.
         Logger.logObject(text);
-        int index = -1;
-        for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).label.equalsIgnoreCase(text)) {
-                index = i;
-                break;
-            }
-        }
-
+        showLabelAt(findEntryIndex(text));
+    }
+
+    /**
+     * Positions the badge at the entry with the given index, or hides it.
+     *
+     * @param index entry index, as reported to onItemSelected
+     */
+    public void showLabelAt(int index) {
+        // Any index outside the entries, including -1, hides the badge; otherwise the badge is
+        // placed using badgeOffset.
         ImageView badge = (ImageView)findViewById(R.id.ncb_directindex_badge);
-        if (index != -1) {
+        if ((index >= 0) && (index < entries.size())) {
             badge.setVisibility(VISIBLE);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)badge.getLayoutParams();
-            float rate = 0.0f;
-            if (entries.size() > 1) {
-                rate = (float)index / (float)(entries.size() - 1);
-            }
-
-            lp.setMargins(0, (int)(rate * (float)(trackLength - badgeOffset)), 0, 0);
+            lp.setMargins(0, entryMargin(index, badgeOffset), 0, 0);
         }
         else {
             badge.setVisibility(GONE);
